The search screen treats the whole typed text as one fragment that must appear verbatim in an entry's name. Typing "news sport" finds nothing for an entry named "Sport News", and a stray trailing space hides entries that would otherwise match. Users often type a few remembered words in any order. The search should split the text into words and show every entry whose name contains all of them, in any order and any case. Extra spaces should not matter, and a blank search should still show every named entry.

Today `filter` lowercases the whole search text once and keeps every entry in `allItems` whose lowercased name contains that string. The match is a single `contains` against the full query, so the query has to appear in the name exactly as typed, spaces included. Case is the only thing it forgives. Both database delivery and typing go through `filter`, so any change to matching made there applies to both paths.

This causes several visible problems. Words in a different order never match: "news sport" is not a substring of "sport news". Whitespace is also taken literally. "sport " with a trailing space fails against a name that ends in "sport". A query of two spaces only shows names that happen to contain two spaces in a row, even though it looks blank to the user. Real users rarely type a name exactly. They type the words they remember, and the screen should reward that.

I want each word of the query to be a separate condition, with all of them required. I prefer "all words" over "any word" because adding a word should narrow the list, which is how the single-string search already feels as you type more. With "any word", typing more would widen the list, which would be surprising. Requiring every word also keeps today's results for a single-word query: splitting "SPORT" gives the one word "sport", so the entries that matched before still match. The existing test that sets the text to "SPORT" and then "zzz" should see the same lists as now.

To split the text I'll compile a whitespace pattern once as a private static constant. `filter` runs on every keystroke and once more when the database result arrives, so compiling per call would be wasteful. `String.split` would also recompile a regex each time. The pattern matches runs of whitespace, so several spaces, a tab or a pasted line break each count as one gap. That needs an import of `java.util.regex.Pattern`, which is standard library.

Splitting needs care at the edges. A leading separator makes `Pattern.split` return an empty first element, and an empty word is contained in every name, which would quietly do no harm. But an empty text would then split into a single empty string instead of no words. To make this explicit I'll trim and lowercase the text first, and return an empty array when nothing is left. Otherwise I return the split of the trimmed text. After trimming there is no leading separator, and `split` drops trailing empty strings anyway, so no empty words reach the check. `trim` removes all characters up to the space character, which covers everything the `\s` class matches, so the two agree on what counts as blank.

The matching itself goes into a small helper that walks the words and returns false at the first one the name does not contain. With no words it returns true. That keeps the current rule that an empty query shows every entry with a name. The null check on `getName()` stays in `filter` before the helper is called, so entries with a null name still never show, as the existing comment says. The name is lowercased once per entry rather than once per word.

I'll make both helpers static and package-private. They depend only on their arguments, and a test in the same package can then call them directly for the splitting cases without building the activity. No public name changes. `filter` keeps its signature and the lists keep their names, so the navigation code that starts this screen and the screen tests that poke `searchInput` are unaffected.

Some cases I've checked by hand. With a name "Sport News" and the query "news sport", the current code looks for "news sport" inside "sport news" and finds nothing, so the grid is empty. The new code splits the query into "news" and "sport", finds both in "sport news", and shows the entry. With the query "sport " (trailing space) and a name "Morning Sport", the current code looks for "sport " in "morning sport", fails because there is no space after "sport", and hides it. The new code trims to "sport" and shows it. With a query of only spaces, the current code shows only names containing that run of spaces. The new code finds no words and shows every named entry.

Words are checked independently, so overlap and repetition do not matter. "spor sport" matches "sport" because each word is found on its own, and "a a" behaves like "a". I think that is fine for a filter like this. Counting occurrences would be surprising and nobody types that on purpose. A word that is a substring of another word in the name still matches, just as partial words match today, so typing "spo" keeps showing sport entries while the user is mid-word.

I also need to fix the comments the change makes false. The file header describes `filter` only as clearing and refilling the list, so it should also say that the text is split into words and that all of them must appear. The class javadoc says the name must contain the typed text and that an empty search shows everything. That becomes: every word, in any order, and a blank search shows all. The comment inside `filter` about an empty query being contained in every name no longer describes the mechanism, so I'll restate it in terms of a blank query having no words. The `onDataChange` comment about applying early input stays true, because that path still calls `filter` with the current text.

A test should pin down a few things. Reordered words match. A word missing from the name excludes the entry. Leading, trailing and repeated whitespace is ignored. A whitespace-only query shows every named entry but still never an entry with a null name. A single word keeps the old case-insensitive substring behaviour. `queryWords` should return no words for an empty or blank string, and exactly the lowercased words for mixed input such as "  Foo\tBAR ", which gives "foo" and "bar".

@@ -1,8 +1,9 @@
 /*
  * Loads every live entry once from the database into allItems and rebuilds the shown list from it
- * whenever the search text changes. filter clears and refills the same items list that was passed
- * to the adapter, then notifies the adapter's observable so the grid redraws. Database results and
- * typing both end in filter, so whichever comes last decides what is shown.
+ * whenever the search text changes. The search text is split on whitespace into words, and an entry
+ * stays in the list only when its name contains every word. filter clears and refills the same items
+ * list that was passed to the adapter, then notifies the adapter's observable so the grid redraws.
+ * Database results and typing both end in filter, so whichever comes last decides what is shown.
  */
 package com.landatro.app;
 
@@ -25,9 +26,11 @@
 import iteration.ChildIterable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Live entries whose name contains the typed text, in any case; an empty search shows them all.
+ * Live entries whose name contains every word of the typed text, in any order and any case; an empty
+ * or blank search shows them all.
  */
 public class SearchActivity extends AppCompatActivity implements TextWatcher, ValueEventListener {
     public EditText searchInput;
@@ -38,6 +41,10 @@
      */
     public final ArrayList<LiveModel> allItems = new ArrayList<>();
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Splits the search text into words; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,40 @@
 
     public final void filter(String text) {
         items.clear();
-        // Both sides are lowercased, so the match ignores case; an empty query is contained in
-        // every name, so it shows every entry that has a name, while entries with a null name
-        // never show.
-        String query = text.toLowerCase();
+        // Both sides are lowercased, so the match ignores case. The query is split into words and a
+        // name must contain every one of them, in any order; a blank query has no words, so it shows
+        // every entry that has a name, while entries with a null name never show.
+        String[] words = queryWords(text);
         for (LiveModel model : allItems) {
-            if (model.getName() != null && model.getName().toLowerCase().contains(query)) {
+            if (model.getName() != null && containsAll(model.getName().toLowerCase(), words)) {
                 items.add(model);
             }
         }
         adapter.observable.notifyChanged();
+    }
+
+    /**
+     * The lowercased words of the search text, without empty pieces; a blank text gives none.
+     */
+    static String[] queryWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Whether name holds each word somewhere; each word is checked on its own, so order and overlap
+     * do not matter, and no words at all always match.
+     */
+    static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
